The one-day ticket promo sheet tells accessibility services whether its checkbox is checked by reading the `enableOneDayNetworkTicketBanner` preference once, while the sheet is being bound. If that preference changes afterwards, whether before the sheet is shown or while it is on screen, a screen reader keeps announcing the old state for as long as the sheet lives. We want the announced state to match the stored preference whenever the sheet is showing, with accessibility services told when it changes. The default for a preference that was never written, the checkbox's look and the button answers should stay as they are.

The announced state of the checkbox is a snapshot. In `onViewChanged`, the sheet reads `enableOneDayNetworkTicketBanner` with a default of `true`, puts the result in a local `booleanValue` and passes it to the constructor of `CheckedAccessibilityDelegate`. The delegate gets a plain boolean, not the preferences, so it has nothing to consult later. Nothing in that binding code arranges for the value to be read a second time.

That matters because binding happens early. `PathDetailFragment` creates the sheet and calls `onFinishInflate()` on it directly, so the value is probably fixed before the sheet is in a window. The checkbox is also wired to `new RefreshCallback(this, 5)` just above the read. I expect that callback to be what stores the user's choice, though this still has to be checked. If it does, tapping the box is exactly what makes the snapshot wrong.

Take a device where the key has never been written. The read gives `true` and the delegate is built with `true`. If the key is then set to `false` while the sheet is showing, the present lines leave the delegate at `true` and a screen reader goes on saying the box is checked. With the new lines the preference listener fires for that key, `readCheckedState()` gives `false`, this differs from the remembered `true`, and a new delegate built with `false` takes over.

A second case is a change that lands between binding and showing. Suppose the stored value is `false` at binding and becomes `true` before the sheet is attached. Today the sheet appears with a delegate that says `false`. In the new code `onAttachedToWindow` registers the listener and then calls `refreshCheckedState()`, which reads `true` and corrects the delegate. Registering before reading is deliberate: in the other order, a write from another thread could fall between the two and be missed.

One alternative is a delegate that reads the preference each time a node is queried. It looks neater, but it means replacing or altering `CheckedAccessibilityDelegate`, which probably serves other views and may set more on the node than the checked flag. It also solves only half the problem, because accessibility services cache nodes and need an event before they ask again. I prefer to keep the existing delegate class, give it a fresh instance when the value changes, and send the event from the same place.

Another option is to update the delegate from the checkbox callback. That would tie the announcement to one route by which the preference can change, and it would need knowledge of how the callback maps a tap to a stored value. Listening to the preference keeps the present source of truth and works for any writer in the process. I also leave alone the `false` passed to the checkbox setup. Whether the box should be drawn from the preference is a separate question about what the user sees, and answering it here would change the look of the sheet.

The listener has to live in a field. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. The process-wide preferences outlive any one sheet, so I tie registration to the window: on when attached, off when detached. A sheet that is detached and attached again registers afresh and catches up through the same refresh.

Two conditions in the refresh need care. The sheet could be attached before `onFinishInflate()` has run, in which case `checkBox` is still null. `refreshCheckedState()` returns early there, and nothing is lost because `onViewChanged` reads the current value itself when it does run. The other is the comparison with `appliedChecked`: rewriting the same value should not build a new delegate or send an event, and attaching normally finds nothing to do.

The listener filters on the key, so writes to unrelated preferences do not touch the checkbox. It also accepts a null key, which Android 11 and later pass when the whole store is cleared, for apps that target that level. After a clear the read falls back to `true`, the same default as today, so a sheet that was announcing `false` moves to `true`. Android delivers these callbacks on the main thread, so touching the view from there is safe.

For the event I use `TYPE_WINDOW_CONTENT_CHANGED` sent from the checkbox after the new delegate is in place, so a service that asks again in response gets the new value. The framework drops the event when accessibility is off. The key now appears in both the read and the filter, so I give it one constant with the same text. The constructor comment about why `preferences` is created early also needs to name the read as it now stands, and the header should say that the state is followed while the sheet is attached.

A test should bind the sheet with the key absent and see a checked node, then attach it, store `false` and see an unchecked one. It should also change the value between `onFinishInflate()` and attachment, and write the same value twice and expect a single event. Finally, it should detach the sheet, change the value, check that the delegate is untouched, and attach again to see it catch up. Attaching before inflation deserves a case too, since it must not throw.

@@ -4,7 +4,8 @@
  * onViewChanged to bind the checkbox, the ticket row and two buttons. The OK button reports TRUE
  * and the cancel button reports FALSE to the confirmation callback, which must be set before
  * either is tapped. The checkbox is wired through CheckboxUtils and gets an accessibility delegate
- * whose checked state comes from a stored preference.
+ * whose checked state comes from a stored preference. While the sheet is attached to a window it
+ * listens to that preference, so the state given to accessibility services follows every change.
  */
 package app.sheets;
 
@@ -16,7 +17,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.peltatec.btln_framework.views.TextView;
 
@@ -31,11 +34,25 @@
     public boolean onFinishInflateCalled = false;
     public final OnViewChangedNotifier buttonKnife = new OnViewChangedNotifier();
 
+    // Preference behind the accessibility checked state of the checkbox.
+    private static final String BANNER_PREFERENCE_KEY = "enableOneDayNetworkTicketBanner";
+    // Checked state that the current accessibility delegate was built with.
+    private boolean appliedChecked = false;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is null when the whole store is cleared on Android 11 and later.
+            if (key == null || BANNER_PREFERENCE_KEY.equals(key)) refreshCheckedState();
+        }
+    };
+
     public OneDayTicketPromoSheet(Context context) {
         super(context);
 
-        // Unlike the other sheets, preferences is created before OnViewChangedNotifier.registerOnViewChangedListener(this). d() reads it when
-        // building the checkbox state.
+        // Unlike the other sheets, preferences is created before OnViewChangedNotifier.registerOnViewChangedListener(this).
+        // readCheckedState() reads it when the checkbox is bound and again on each refresh.
         OnViewChangedNotifier previousKnife = OnViewChangedNotifier.replaceNotifier(this.buttonKnife);
 
         this.preferences = new AppPreferences(this.getContext());
@@ -74,11 +91,29 @@
                 false,
                 new RefreshCallback(this, 5)
         );
+        // First accessibility checked state; refreshCheckedState() follows later changes.
+        applyCheckedState(readCheckedState());
+    }
+
+    // True when the preference has never been written.
+    private boolean readCheckedState() {
+        return preferences.getSharedPreferences().getBoolean(BANNER_PREFERENCE_KEY, true);
+    }
+
+    private void applyCheckedState(boolean checked) {
         TextView textView = checkBox;
-        // The accessibility checked state comes from the enableOneDayNetworkTicketBanner
-        // preference, and is true when that key has never been written.
-        boolean booleanValue = preferences.getSharedPreferences().getBoolean("enableOneDayNetworkTicketBanner", true);
-        ViewCompat.setAccessibilityDelegate(textView, new CheckedAccessibilityDelegate(booleanValue));
+        ViewCompat.setAccessibilityDelegate(textView, new CheckedAccessibilityDelegate(checked));
+        this.appliedChecked = checked;
+    }
+
+    private void refreshCheckedState() {
+        // Not bound yet: onViewChanged reads the current value itself when it runs.
+        if (checkBox == null) return;
+        boolean checked = readCheckedState();
+        if (checked == this.appliedChecked) return;
+        applyCheckedState(checked);
+        // Accessibility services cache the node, so tell them to read it again.
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -96,4 +131,18 @@
         }
         super.onFinishInflate();
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // Catches a change made while the sheet was not attached.
+        refreshCheckedState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        preferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onDetachedFromWindow();
+    }
 }
